The home fragment repeats itself in its popup handling. Dimming the window for the copies wheel and restoring it afterwards are two separate copies of the same window attribute code. The two add-menu actions each carry their own copy of the navigation callback that closes the menu on arrival, differing only in the route. A fix to one copy can easily miss its twin, leaving the screen dimmed or the menu open. Please have each behaviour written once. Opacity values, routes, the wait for loaded data and the moment the menu closes must all stay as they are.

The fragment handles three popups, and two of them each have a pair of near-identical blocks. For the copies wheel, the tap handler reads the window attributes from hostActivity, sets alpha to 0.4f and writes them back. The dismiss listener then does the same read, assign and write with 1f. For the add menu, onMachineAdd and onPetAdd each call navigateWithCallback with an anonymous RouteLostCallback whose onArrival dismisses typePopup. The only things that vary are a float in the first pair and a route string in the second.

This matters because the copies in each pair have to agree. The dimming is only correct if whatever was changed on the way in is undone on the way out, and today those two halves are spelled out separately with different local names, attributes and attr. In the add menu, a change to how the popup closes after navigation has to be made twice at different indentation levels, and it is easy to change one action and forget the other. The repeated plumbing also hides what each call site is for.

I want one small private method per pair, taking the varying value as its parameter. setHostWindowAlpha(float alpha) does the read, assign and write on the host window. openFromTypeMenu(String path) makes the navigation call and holds the single onArrival override. The call sites then reduce to the value that distinguishes them: an opacity or a route. Both methods fit naturally beside showDeviceList, which already plays the same role for switching between the pager and the empty view.

One alternative is to store a single callback in a field and pass it to both actions, much as typePopup itself is kept. I prefer not to: the present code builds a fresh RouteLostCallback for each navigation, and whether one instance tolerates reuse depends on that class, which I would have to check. Creating the callback inside the method keeps one new object per tap. Another option is to fold dimming into the popup class, but that spreads the change into another file, where other users of the popup might not want the effect.

The dataLoaded check should stay in onMachineAdd and not move into the shared method. Only adding a machine waits for the first refresh; onPetAdd navigates unconditionally. If the guard moved, adding a pet would start ignoring taps before loading has finished, which would be a behaviour change. So openFromTypeMenu knows nothing about that state, and the difference between the two actions remains readable where the actions are defined.

Timing needs a little care. The present dismiss listener fetches the attributes when the popup is dismissed, not when it is created, so anything else altered on the window in between is kept. Calling setHostWindowAlpha(1f) from inside the listener preserves that, since the method reads the current attributes each time it runs. Passing the opening LayoutParams into the listener would look shorter, but it would write back an object obtained earlier. Likewise, typePopup is still read as a field when onArrival runs, at which point the menu that was tapped has long been assigned.

As an example, take a tap on the manual feed control. Under the present lines alpha becomes 0.4f before the CopiesWheelPopup is built, and dismissing the popup runs the second block and sets alpha to 1f. Under the new lines the first call passes 0.4f and the listener passes 1f, so the window sees the same two values in the same order. The listener is still registered before showAtLocation, so there is no moment when the popup is open without a way back to full opacity.

For the add menu, suppose onPetAdd fires. Today it navigates to "/app/ChooseTypeActivity" and calls typePopup.dismiss() in onArrival; afterwards the same string goes through openFromTypeMenu and arrives at the same dismissal. If onMachineAdd fires while dataLoaded is false, nothing happens either before or after. With dataLoaded true, it navigates to "/app/ChooseModelActivity" and the menu closes on arrival. In neither version does the fragment dismiss the menu before arrival.

Nothing outside the fragment should notice. IndexPagerAdapter creates it with the no-argument constructor, and the view binding assigns its view fields and calls onViewClicked; none of that changes, and both new methods are private. BaseFragment probably declares nothing with the same names, but compiling will settle that. The comment on showTypeMenu currently says each action dismisses the popup in onArrival; since that code moves, the explanation should move with it and the comment should point to the shared method.

A test should pin down the behaviour at the call sites, not the new methods. Opening the copies wheel should leave the window alpha at 0.4f, and dismissing it should bring it back to 1f. Each menu action should request its own route, and the menu should still be showing until onArrival is invoked. The case most worth guarding is the asymmetry: with dataLoaded false, the machine action does not navigate while the pet action does, because that is what a careless merge of the two actions would break.

@@ -126,9 +126,7 @@
                                     // Dims the activity window to 0.4 opacity while the copies
                                     // wheel is open. The dismiss listener below restores it to 1,
                                     // and without that listener the screen would stay dimmed.
-                                    final WindowManager.LayoutParams attributes = hostActivity.getWindow().getAttributes();
-                                    attributes.alpha = 0.4f;
-                                    hostActivity.getWindow().setAttributes(attributes);
+                                    setHostWindowAlpha(0.4f);
 
                                     // The callback receives the chosen number of copies as it.
                                     // Each confirmation builds a new FeederPresenter with this
@@ -141,11 +139,7 @@
                                         new FeederPresenter(this).submitManualFeed(dto);
                                     });
                                     //加载弹框和窗口的动画
-                                    popupWindow.setOnDismissListener(() -> {
-                                        final WindowManager.LayoutParams attr = hostActivity.getWindow().getAttributes();
-                                        attr.alpha = 1f;
-                                        hostActivity.getWindow().setAttributes(attr);
-                                    });
+                                    popupWindow.setOnDismissListener(() -> setHostWindowAlpha(1f));
                                     popupWindow.setAnimationStyle(R.style.bottom_pop_anim);
                                     popupWindow.showAtLocation(hostActivity.getWindow().getDecorView(), Gravity.BOTTOM, -2, -2);
                                     break;
@@ -188,8 +182,31 @@
     }
 
     /**
-     * On the first call, creates the add menu with two actions. Each action dismisses the popup
-     * only in onArrival, once its route is reached.
+     * Sets the opacity of the whole activity window. 1 is fully opaque, and lower values dim it.
+     * The attributes are read afresh on each call, so other window settings are kept.
+     */
+    private void setHostWindowAlpha(float alpha) {
+        final WindowManager.LayoutParams attributes = hostActivity.getWindow().getAttributes();
+        attributes.alpha = alpha;
+        hostActivity.getWindow().setAttributes(attributes);
+    }
+
+    /**
+     * Opens the route behind an add menu action. The menu is dismissed only in onArrival, once
+     * the route is reached.
+     */
+    private void openFromTypeMenu(String path) {
+        hostActivity.navigateWithCallback(path, new RouteLostCallback(hostActivity) {
+            @Override
+            public void onArrival(Postcard card) {
+                typePopup.dismiss();
+            }
+        });
+    }
+
+    /**
+     * On the first call, creates the add menu with two actions. Each action opens its screen
+     * through openFromTypeMenu, which also takes care of dismissing the popup.
      */
     private void showTypeMenu(View view) {
         if (typePopup == null) {
@@ -198,23 +215,13 @@
                 public void onMachineAdd() {
                     // Adding a machine is ignored until the first device refresh has completed.
                     if (dataLoaded) {
-                        hostActivity.navigateWithCallback("/app/ChooseModelActivity", new RouteLostCallback(hostActivity) {
-                            @Override
-                            public void onArrival(Postcard card) {
-                                typePopup.dismiss();
-                            }
-                        });
+                        openFromTypeMenu("/app/ChooseModelActivity");
                     }
                 }
 
                 @Override
                 public void onPetAdd() {
-                    hostActivity.navigateWithCallback("/app/ChooseTypeActivity", new RouteLostCallback(hostActivity) {
-                        @Override
-                        public void onArrival(Postcard card) {
-                            typePopup.dismiss();
-                        }
-                    });
+                    openFromTypeMenu("/app/ChooseTypeActivity");
                 }
             });
             int[] loc = new int[2];
